In test mode, the integration checker window loses whatever is reported before its info view has been built. A config error, config id or cache state that arrives just after init vanishes without a trace, and a config id lost this way is also missing from every id list shown later. The early reports are often the ones an integrator needs. Reports made while the window is still being built should appear once it is ready, in the order they were made, even if nothing else is reported afterwards. Release mode must still show nothing, and a new context must start clean.

Every report method starts by asking infoView() for the view and does its work only if the answer is not null. There are two quite different reasons for a null there. Either the checker is off or has no window, in which case dropping the report is right, or the window exists but its view has not yet been built on the main thread. The comment in infoView() admits that the second case drops reports without notice. The methods cannot tell the two apart, and that is the root of the problem.

The timing makes this more than theoretical. MobgiAds calls init with the application, and HttpHelper passes on config ids from its responses, so the first ids and errors probably arrive soon after init and from another thread. Whether they are shown depends on who wins the race with the main thread. An integrator who sees an empty checker cannot know whether nothing happened or something was thrown away.

setConfigId is hit hardest, because the put into mConfigIds also sits behind the view check. Suppose setConfigId(1, "a") arrives before the view exists and setConfigId(4, "b") arrives after. Today the first call does nothing at all, so the second sends {4=b} and one log line, and type 1 stays missing until it is set again. With the new behaviour the first call stores its id and holds the text {1=a} with its log entry. When the view exists, it receives {1=a}, the log for type 1, then {1=a, 4=b} and the log for type 4.

So I split the question in two. isActive() says whether reports are wanted at all, meaning test mode with a window, and infoView() still says whether there is something to draw on. The report methods check only isActive() and hand their data to show(), which puts it in a queue and then tries to empty that queue. Because a report always goes through the queue, one that arrives when the view has just become ready cannot overtake older ones. That matters for cache states: PlatformSplashListener reports both success and failure for a platform, and a stale state drawn last would be misleading.

Emptying the queue only when the next report comes would be simpler, but the last report before the view is ready would then wait for a successor that may never come. I therefore let a main-thread Handler try again every 200 ms while the checker is active and the view is missing. Removing the pending callback before each attempt keeps at most one retry scheduled, however many reports come in. A callback from the window when its view is ready would be neater, but that means changing CheckerWindow as well, and polling in test mode is cheap enough.

The queue holds the finished beans and the id text, not the arguments or the platform object. The values are thus fixed when the report is made: the id text is the map as it was at that call, and if LogBean records a time on creation, which I would have to check, it is the time of the report. A small instanceof chain sends each item to the matching view method. One anonymous class per report would avoid the chain, but it would add more code than the four cases deserve.

Threading needs some care, since the retry runs on the main thread while reports may come from others. init, show and showPending are synchronized, so the queue is never changed from two sides at once and a report stays next to its log line. Held reports reach the view on the main thread when the retry delivers them, or on the caller's thread when a new report empties the queue first, while a report made when the view is ready still reaches it on the caller's thread, as today. mConfigIds is not touched by the retry, so it gains no new thread.

init has to clear the queue in two cases. When the mode is not test, held reports must not surface later, and when the context changes they belong to the previous window, just like the stored ids. A second init in test mode with the same context keeps both the window and what is waiting for it. Two limits remain: the queue has no cap, so if a view never gets built it grows in test mode and the retry goes on, and a null platform now fails during the waiting phase just as it already does once the view exists.

A test should make two reports before the view exists, then let it appear with no further report, and expect both with their log lines in order. It should repeat the two-id example and expect {1=a, 4=b} at the end. It should also switch to release mode, and separately to another context, while reports are waiting, and expect none of them to be shown. Finally, reportConfigError("异常", 300101, 1) before any init should still do nothing, because isActive() is false and nothing is queued.

@@ -6,6 +6,8 @@
 package com.mobgi.ads.checker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobgi.MobgiAdsConfig;
 import com.mobgi.ads.checker.bean.CacheBean;
@@ -14,7 +16,9 @@
 import com.mobgi.ads.checker.view.FloatMobgiInfoView;
 import com.mobgi.platform.splash.BaseSplashPlatform;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -29,12 +33,27 @@
     private CheckerWindow mWindow;
     private final Map<Integer, String> mConfigIds = new TreeMap<>();
 
+    private static final long RETRY_DELAY_MS = 200;
+    // Beans and config id texts that the view has not shown yet, oldest first.
+    private final Queue<Object> mPending = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
     public static CheckPlugin get() {
         return sInstance;
     }
 
-    public void init(Context context, MobgiAdsConfig.Mode mode) {
+    public synchronized void init(Context context, MobgiAdsConfig.Mode mode) {
         mEnabled = mode == MobgiAdsConfig.Mode.MODE_TEST;
+        // Waiting reports belong to the previous window, or are no longer wanted.
+        if (!mEnabled || context != mContext) {
+            mPending.clear();
+        }
         // A new window is built only when the context changes, which also clears the stored ids.
         // init with the same context keeps the existing window. In release mode, reports stop even
         // when a window exists.
@@ -45,28 +64,55 @@
         }
     }
 
+    private boolean isActive() {
+        return mEnabled && mWindow != null;
+    }
+
     private FloatMobgiInfoView infoView() {
-        // Null until the window's view has been built on the main thread. Reports made just after
-        // init may therefore be dropped without notice.
-        return mEnabled && mWindow != null ? mWindow.getInfoView() : null;
+        // Null until the window's view has been built on the main thread. Reports made before that
+        // wait in mPending.
+        return isActive() ? mWindow.getInfoView() : null;
+    }
+
+    private synchronized void show(Object report, LogBean log) {
+        mPending.add(report);
+        mPending.add(log);
+        showPending();
+    }
+
+    private synchronized void showPending() {
+        mHandler.removeCallbacks(mShowPending);
+        FloatMobgiInfoView view = infoView();
+        if (view == null && isActive()) {
+            mHandler.postDelayed(mShowPending, RETRY_DELAY_MS);
+        }
+        while (view != null && !mPending.isEmpty()) {
+            Object report = mPending.remove();
+            if (report instanceof ConfigErrorBean) {
+                view.reportConfigError((ConfigErrorBean) report);
+            } else if (report instanceof CacheBean) {
+                view.refreshPlatformStatus((CacheBean) report);
+            } else if (report instanceof LogBean) {
+                view.addLog((LogBean) report);
+            } else {
+                view.setConfigId((String) report);
+            }
+        }
     }
 
     public void reportConfigError(String state, int code, int adType) {
-        FloatMobgiInfoView view = infoView();
-        if (view != null) {
-            view.reportConfigError(new ConfigErrorBean(state, code, adType));
-            view.addLog(new LogBean("[type=" + adType + "] 配置" + state + " " + code));
+        if (isActive()) {
+            show(new ConfigErrorBean(state, code, adType),
+                    new LogBean("[type=" + adType + "] 配置" + state + " " + code));
         }
     }
 
     public void setConfigId(int adType, String configId) {
-        FloatMobgiInfoView view = infoView();
-        if (view != null) {
+        if (isActive()) {
             // TreeMap keeps the types in ascending order. For example, ids set for type 4 and then
             // type 1 are shown as {1=a, 4=b}.
             mConfigIds.put(adType, configId);
-            view.setConfigId(mConfigIds.toString());
-            view.addLog(new LogBean("[type=" + adType + "] 配置ID " + configId));
+            show(mConfigIds.toString(), new LogBean("[type=" + adType + "] 配置ID " + configId));
         }
     }
 
@@ -75,12 +121,10 @@
     }
 
     public void reportCache(BaseSplashPlatform platform, String state, String msg) {
-        FloatMobgiInfoView view = infoView();
-        if (view != null) {
+        if (isActive()) {
             // The platform is reported under its class's simple name.
             String name = platform.getClass().getSimpleName();
-            view.refreshPlatformStatus(new CacheBean(name, state, msg));
-            view.addLog(new LogBean(name + " " + state + " " + msg));
+            show(new CacheBean(name, state, msg), new LogBean(name + " " + state + " " + msg));
         }
     }
 }
